Several ways of failing to get a profile picture are not reported to the user. If the picker comes back with no image, or there is no target screen to receive it, the dialog just closes and nothing happens. If the camera result arrives after the dialog was recreated and the saved photo path is gone, the photo cannot be read and the outcome is left to the picker library. If no installed app can take the photo or pick the image, launching the picker probably crashes. Each of these cases should put the dialog into its existing error state, with a Continue button. That state should not show a blank message line when there is no text to display.

The dialog already has an error state. `displayError` changes the title to `common_error`, writes the message, hides the no button and the separator, and turns yes into a Continue button that dismisses. Only two paths reach it today. One is a permission refusal. The other is the picker library's `onError`. Every other failure either ends silently or is left to the library.

The clearest gap is in `onImagesChosen`. It forwards the first image only when the target fragment exists and the list is non-empty, but it calls `dismiss()` in every case. Its own comment says the dialog closes even when the list is null or empty. Take an empty list: today the dialog disappears and the profile screen, which implements `OnImageChosenListener`, never hears about it. To the user the photo change simply did not happen. The same is true when `getTargetFragment()` returns null. In both cases the right response is the error layout, not a quiet dismiss. I am inverting the condition so these cases call `displayError` and return, and the success path forwards the image and then dismisses. On success nothing changes for the caller: the image still goes through `onImageChosen` first, followed by `dismiss()`.

The second gap is camera results after recreation. `onActivityResult` rebuilds a `CameraImagePicker` and calls `reinitialize(mCameraPhotoOutputPath)`. That path is restored from the saved state, but it can be null, for instance if the picker was never started by this instance. Calling `reinitialize(null)` and then `submit` leaves the result to whatever the library does with a missing path, probably an error callback or an exception. If the path is null when the picker has to be rebuilt, I show the error state and return before building the picker. When the path is present, behaviour stays as it is.

The third gap is launching the pickers in `onPermissionGranted`. `pickImage()` starts an external activity. The library probably does not catch `ActivityNotFoundException` when no camera or gallery app can handle the intent, and if so the click crashes the screen. I am wrapping the two branches in a try and catching that one exception. The catch shows the error state. `mPickType` is still reset to -1 after the try, so a later click starts fresh. I am catching only that exception, not a broad `RuntimeException`, so real bugs in the callbacks still surface.

There is a wording question. None of these new paths has a fitting user-facing string among the resources this class uses, and I will not show raw exception text or invent resource names. So the new paths pass no message, and `displayError` now handles that case. When the message is empty it hides the message view and leaves the `common_error` title and the Continue button. When a message is given it sets the text and makes the view visible again. Without this, a null message would leave an empty gap where the subtitle used to be. The library's `onError` text goes through the same check, so an empty string from the library also gets the compact layout and not a blank line. I mark the parameter `@Nullable`, which is already imported. `TextUtils` and `ActivityNotFoundException` need new imports.

I considered a second approach: keep the original yes/no choice on screen after a failure so the user can retry directly. That would mean restoring labels and listeners that the base class sets from its arguments, which reaches well beyond error reporting. Continue plus reopening the dialog from the profile screen is enough.

Edge cases: every new path runs on the main thread. Clicks lead to `onPermissionGranted`. `onActivityResult` is a lifecycle callback. The library posts `onImagesChosen` on the UI thread, just as it posts `onError`, which already calls `displayError`. The view holder should exist in all three cases. For `onActivityResult` after recreation that is probably true, because the view is rebuilt before results are delivered, but it is worth checking on a device with "don't keep activities" enabled. A cancelled pick still hits neither branch, because only `RESULT_OK` is handled.

A test should cover these cases. An empty list passed to `onImagesChosen` should keep the dialog showing, with the `common_error` title and the message view gone. A one-element list should reach the listener and dismiss. A camera `RESULT_OK` with no saved path and no picker instance should show the error state and never construct a picker. An `onError("boom")` call should show "boom" with the message view visible.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import be.galtavia.mediaz.R;
@@ -90,21 +92,26 @@
             @Override
             public void onPermissionGranted() {
                 // The pick type recorded by the last click decides which picker is built; with -1
-                // neither starts.
-                if(mPickType == Picker.PICK_IMAGE_CAMERA) {
-                    mCameraImagePicker = new CameraImagePicker(UserPictureChooserDialogFragment.this);
-
-                    mCameraImagePicker.setImagePickerCallback(mImagePickerCallback);
-
-                    // The returned output path is kept in the field that onSaveInstanceState
-                    // stores.
-                    mCameraPhotoOutputPath = mCameraImagePicker.pickImage();
-                } else if(mPickType == Picker.PICK_IMAGE_DEVICE) {
-                    mImagePicker = new ImagePicker(UserPictureChooserDialogFragment.this);
-
-                    mImagePicker.setImagePickerCallback(mImagePickerCallback);
-
-                    mImagePicker.pickImage();
+                // neither starts. When no app can handle the pick, the dialog shows an error
+                // instead of crashing.
+                try {
+                    if(mPickType == Picker.PICK_IMAGE_CAMERA) {
+                        mCameraImagePicker = new CameraImagePicker(UserPictureChooserDialogFragment.this);
+
+                        mCameraImagePicker.setImagePickerCallback(mImagePickerCallback);
+
+                        // The returned output path is kept in the field that onSaveInstanceState
+                        // stores.
+                        mCameraPhotoOutputPath = mCameraImagePicker.pickImage();
+                    } else if(mPickType == Picker.PICK_IMAGE_DEVICE) {
+                        mImagePicker = new ImagePicker(UserPictureChooserDialogFragment.this);
+
+                        mImagePicker.setImagePickerCallback(mImagePickerCallback);
+
+                        mImagePicker.pickImage();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    displayError(null);
                 }
 
                 mPickType = -1;
@@ -136,6 +143,11 @@
                 mImagePicker.submit(data);
             } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
                 if (mCameraImagePicker == null) {
+                    if (mCameraPhotoOutputPath == null) {
+                        // The path the camera wrote to is unknown, so the photo cannot be read.
+                        displayError(null);
+                        return;
+                    }
                     mCameraImagePicker = new CameraImagePicker(this);
                     mCameraImagePicker.reinitialize(mCameraPhotoOutputPath);
                     mCameraImagePicker.setImagePickerCallback(mImagePickerCallback);
@@ -168,11 +180,13 @@
     private ImagePickerCallback mImagePickerCallback = new ImagePickerCallback() {
         @Override
         public void onImagesChosen(List<ChosenImage> list) {
-            // Only the first chosen image is forwarded, and the dialog is dismissed even when the
-            // list is null or empty.
-            if(getTargetFragment() != null && list != null && !list.isEmpty()) {
-                ((OnImageChosenListener) getTargetFragment()).onImageChosen(list.get(0));
-            }
+            // Only the first chosen image is forwarded before dismissing; an empty result or a
+            // missing target keeps the dialog open on the error layout.
+            if(getTargetFragment() == null || list == null || list.isEmpty()) {
+                displayError(null);
+                return;
+            }
+            ((OnImageChosenListener) getTargetFragment()).onImageChosen(list.get(0));
             dismiss();
         }
 
@@ -183,11 +197,17 @@
         }
     };
 
-    private void displayError(String message) {
+    private void displayError(@Nullable String message) {
         // Reuses the yes/no layout as an error message: the no button and separator are hidden,
-        // and yes is relabelled to continue and now only dismisses.
+        // and yes is relabelled to continue and now only dismisses. Without a message, the
+        // message line is hidden and only the error title remains.
         mViewHolder.title.setText(getString(R.string.common_error));
-        mViewHolder.message.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            mViewHolder.message.setVisibility(View.GONE);
+        } else {
+            mViewHolder.message.setText(message);
+            mViewHolder.message.setVisibility(View.VISIBLE);
+        }
         mViewHolder.buttonsSeparator.setVisibility(View.GONE);
         mViewHolder.no.setVisibility(View.GONE);
         mViewHolder.yes.setText(getString(R.string.common_continue));
